When the swipe listener is wired up wrongly, nothing tells you. Attaching it, or the scroll listener it makes, to a view other than the list it was built for leaves swipes quietly broken or paused at odd times. A null callback only fails at the first completed swipe, with a bare NullPointerException. When the callback itself throws, the stack trace does not say which swipe direction or list position it was handling. I want each of these to fail early, with a message that names the mistake or the swipe involved.

The listener is built around one list, and every part of the gesture is meant to run against it. The constructor takes a ListView and a callback and goes straight to ViewConfiguration.get(listView.getContext()). A null list gives a NullPointerException with no message. A null callback is stored without comment and only fails when notifyCallback dereferences mCallback, which is after a completed swipe and far from the code that passed the null. Both arguments are required, so the constructor should reject them by name with IllegalArgumentException. I also add an @throws line to its Javadoc.

onTouch never looks at its view argument. Its first act is to read the width from mListView, and the rest of the gesture handling works through that same field. The parameter docs say to set the listener as the list's own touch listener, but nothing enforces this. If someone sets it on a parent layout or a second list, the cancel event and the intercept request go to a list that is not in the gesture. Swipes then misbehave, and nothing shows why. A reference check against mListView at the top of onTouch turns this into an IllegalStateException on the first event, and the message says which view it was attached to. I put the check before the width read, so a wrong view cannot even set mViewWidth.

The scroll listener from makeScrollListener has the same weakness. onScrollStateChanged sets mPaused from whatever AbsListView reports to it. If it is set on another list, scrolling that list pauses and resumes swipes on this one at unrelated times. I give the anonymous class a small private checkList method that compares the reported view with mListView and throws IllegalStateException when they differ. I call it from both callbacks. onScroll is probably reported after layout as well, not only during scrolling, so checking there makes a listener on the wrong list show up before anyone scrolls. onScroll did nothing before, and a reference comparison there is cheap. The @return text of makeScrollListener and the class Javadoc now say what happens when either listener is on the wrong view.

I considered simply ignoring events from a foreign view instead of throwing, but that keeps the quiet failure this task is about. Another option is to let onTouch work with whatever view it is given. That would change the listener's contract, because the hit testing and the cancel event are written for the list's own children. Throwing matches how a misconfigured Android view is usually reported.

The remaining gap is in notifyCallback. The callback is user code. When a row is dismissed, the callback probably runs at the end of the row's slide-off animation, so a failure there has a stack trace made of animation frames that does not lead back to a swipe. I wrap the call in a try that catches RuntimeException and rethrows a RuntimeException with the method name and the list position, keeping the original as the cause. A callback cannot throw a checked exception, and Errors should pass through untouched, so RuntimeException is the right net. The position is read from the array before the call, so a callback that writes into the array cannot change the message.

An example with the current code. A left swipe with dismiss on the row at list position 4, where the callback throws IllegalArgumentException("no contact"), surfaces only as that exception under animation frames. With the new lines it surfaces as RuntimeException "OnSwipeCallback.onSwipeLeft failed for list position 4", with the IllegalArgumentException as its cause. A right swipe on position 0 says onSwipeRight and position 0 instead. The exception type a caller sees from a throwing callback changes. Nothing on the main thread can realistically catch it, but it is the one visible difference on that path.

A second example. With the touch listener set on a FrameLayout that holds the list, today the DOWN returns false and the swipe simply never works. With the new lines the first touch throws IllegalStateException, and the message names the FrameLayout. With a null callback, today the constructor succeeds and the first swipe crashes. Now construction fails with "callback must not be null; it is told of every completed swipe".

For correct setups nothing changes. The app constructs the listener with an anonymous OnSwipeCallback and sets the scroll listener on getListView(). The list passed to the constructor is probably that same getListView(), so every reference check passes and the argument checks never fire. That still has to be checked in the activity, together with the touch listener being set on that list. All checks are identity comparisons, not equals, because what matters is the exact list instance.

No other part of the file needs to follow. The gesture state, the thresholds and the order of callback and animation stay as they are. The new checks run before any state is touched, so a thrown exception never leaves a tracker obtained or a row translated. The comments I add state why each check exists, and no existing comment becomes false.

Tests should pin down several cases. The constructor rejects a null list and a null callback with IllegalArgumentException. onTouch with a view other than the list throws IllegalStateException before reading the width. Both scroll callbacks throw for a foreign AbsListView, and accept the right one, where onScrollStateChanged still sets mPaused only for SCROLL_STATE_TOUCH_SCROLL. A callback that throws produces the wrapped message with the correct method name and position, and the original exception as the cause.

@@ -23,6 +23,10 @@
  * finger; once it is dragged past half the list's width, or flung sideways, the callback gets the
  * row's list position. A row whose swipe direction dismisses slides off the list before the
  * callback; otherwise it slides back into place. Needs API 11 (view translation).
+ * <p>
+ * Set it as the touch listener of the same list it is created for, and the listener from
+ * {@link #makeScrollListener()} as that list's scroll listener. Either one attached to another view
+ * throws an IllegalStateException on its first event there, rather than misbehaving quietly.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -70,9 +74,17 @@
 	 *            slide back
 	 * @param dismissRight true to slide a row swiped to the right off the list, false to let it
 	 *            slide back
+	 * @throws IllegalArgumentException if listView or callback is null
 	 */
 	public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean dismissLeft,
 			boolean dismissRight) {
+		if (listView == null) {
+			throw new IllegalArgumentException("listView must not be null");
+		}
+		if (callback == null) {
+			// Caught here rather than at the first completed swipe, far from where it was passed.
+			throw new IllegalArgumentException("callback must not be null; it is told of every completed swipe");
+		}
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
 		mSlop = vc.getScaledTouchSlop();
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
@@ -86,12 +98,14 @@
 	}
 
 	/**
-	 * @return A scroll listener for the same list that ignores swipes while the user scrolls it
+	 * @return A scroll listener for the same list that ignores swipes while the user scrolls it; set
+	 *         on any other list, it throws an IllegalStateException when that list reports to it
 	 */
 	public AbsListView.OnScrollListener makeScrollListener() {
 		return new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				checkList(view);
 				// Only a scroll with the finger on the list pauses; a fling or an idle list lets
 				// swipes through again.
 				mPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
@@ -99,12 +113,30 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also checked here, since the list reports scroll positions after layout too, so a
+				// listener on the wrong list shows up before anyone scrolls.
+				checkList(view);
+			}
+
+			private void checkList(AbsListView view) {
+				if (view != mListView) {
+					// Another list's scroll state would pause and resume swipes on this one at
+					// unrelated times.
+					throw new IllegalStateException("The listener from makeScrollListener() belongs on the list "
+							+ "this SwipeListViewTouchListener was created for, not on " + view);
+				}
 			}
 		};
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (view != mListView) {
+			// Width, hit testing, the cancel event and the intercept request all go through the list
+			// given to the constructor, so on any other view swipes would fail without a sign.
+			throw new IllegalStateException("SwipeListViewTouchListener must be the touch listener of the list "
+					+ "it was created for, not of " + view);
+		}
 		if (mViewWidth < 2) {
 			mViewWidth = mListView.getWidth();
 		}
@@ -257,10 +289,19 @@
 	}
 
 	private void notifyCallback(int[] reverseSortedPositions, boolean toRight) {
-		if (toRight) {
-			mCallback.onSwipeRight(mListView, reverseSortedPositions);
-		} else {
-			mCallback.onSwipeLeft(mListView, reverseSortedPositions);
+		// Read before the call, so a callback that writes into the array can't change the message.
+		int position = reverseSortedPositions[0];
+		try {
+			if (toRight) {
+				mCallback.onSwipeRight(mListView, reverseSortedPositions);
+			} else {
+				mCallback.onSwipeLeft(mListView, reverseSortedPositions);
+			}
+		} catch (RuntimeException e) {
+			// After a dismiss this runs from an animation frame, so the stack trace alone doesn't
+			// show which swipe the callback was handling.
+			throw new RuntimeException("OnSwipeCallback." + (toRight ? "onSwipeRight" : "onSwipeLeft")
+					+ " failed for list position " + position, e);
 		}
 	}
 
